When a render breaks partway through, the output does not say which frame was being worked on, or whether rendering, writing out or moving the session on went wrong. The exception just leaves the loop. A failed session close is also poorly reported: its warning shows only the exception's message, which can read "null" and hides the underlying causes.

Please have a mid-stream failure logged with its frame, the operation under way and how many frames were complete. The close warning should describe the failure as fully as error details already do. Error codes, details and the exceptions themselves must stay the same.

The frame loop does three things per index: it calls renderFrame, hands the result to writer.writeFrame, and advances the session to the next index. Any of these can throw, and today the exception simply leaves the loop. frameIndex and rendered are both known at that moment, and both are lost. What survives is the exception, and nothing in the loop puts a frame number into it. Someone reading the output of a long export would have to guess the position from the last progress event, which probably lags behind because progress is reported at intervals.

The operation matters as much as the index. An IOException from writeFrame means the consumer of the stream went away or its disk filled up, while one from renderFrame points at something the scene needed. classifyFailure works from the exception type, so the two can look alike to it. I do not want to touch that classification here, since callers probably act on the codes, but a log line naming the step lets a person tell the two apart.

The close path has a smaller version of the same gap. It logs closeFailure.message as it stands, and the comment beside it admits the message may be null. A NullPointerException without a message gives "session close failed: null", which tells nobody anything. An IllegalStateException with message "teardown", caused by an IOException with message "disk full", gives "session close failed: teardown" and drops the cause that explains it. classifyFailure already builds exactly the description I want, outermost first with each type name and message, but as local values inside the function.

So I lift that walk and its formatting into two small private helpers, causeChain and describeCauses, next to MAX_CAUSE_DEPTH, and let both classifyFailure and the close warning use them. classifyFailure still needs the list itself for its loop, which is why there are two helpers and not one. The alternative is to call classifyFailure from the close handler and take its detail, but that computes a code and an exit status which mean nothing for a warning. The detail string stays identical because the expression is the same, and so does the cap of 12 throwables that stops a cyclic chain. The comment on the constant names classifyFailure as the only walker, so it has to name the helper instead.

For the loop, I keep a local step that starts as "render" and becomes "write" and then "advance" as each operation is reached. A catch around the three calls logs one error line and rethrows the same exception object. Wrapping it in a new exception carrying the frame number is tempting, but it would change the detail text and the outermost type, and a caller of streamFrames that expects a particular exception would get another one. Logging and rethrowing leaves all of that alone.

With start 10 and endExclusive 20, suppose renderFrame(13) throws. Today the loop itself says nothing about it. Afterwards it logs "frame 13 failed during render, 3 of 10 frames complete" and the exception continues as before. The two close examples become "session close failed: NullPointerException: null" and "session close failed: IllegalStateException: teardown <- IOException: disk full".

The count needs care. rendered goes up only after advance returns, so a failure in advance on the first frame reports 0 complete although that frame has already been written. I think that is the honest reading, because the step name says how far the frame got, and "complete" fits better than "rendered" or "written". A run that succeeds emits no new line at all, so a consumer of the event stream sees the addition only on failure.

A test should drive streamFrames with a fake session that throws at a chosen index, and check that the log names that frame, step and count and that the very same exception instance comes out. A second case with a failing output stream should report "write". For the close warning, an exception with no message and one with a nested cause cover both weaknesses, and an assertion on the detail of a wrapped failure pins down that moving the formatting changes nothing.

@@ -49,10 +49,24 @@
     "--out <frame_plan.pb> [--sources <sources.json> --tiles-out <tiles.json>]"
 
 /**
- * Bounds [classifyFailure]'s cause-chain walk so a cyclic or very deep chain can
+ * Bounds the [causeChain] walk so a cyclic or very deep chain can
  * neither hang the exit path nor build an unbounded detail string.
  */
 private const val MAX_CAUSE_DEPTH: Int = 12
+
+/**
+ * The failure itself followed by its causes, outermost first. At most [MAX_CAUSE_DEPTH]
+ * throwables are kept, so a cause cycle stops at that cap instead of looping.
+ */
+private fun causeChain(failure: Throwable): List<Throwable> =
+    generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+/**
+ * Renders [causeChain] on one line, for example
+ * "RuntimeException: wrap <- IOException: disk full"; a null message appears as "null".
+ */
+private fun describeCauses(failure: Throwable): String =
+    causeChain(failure).joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
 
 /**
  * Maps a failure anywhere in the cause chain to its public contract code.
@@ -65,12 +79,8 @@
  * and is not retryable; its message names 3D elements and this renderer.
  */
 internal fun classifyFailure(failure: Throwable): Failure {
-    // The chain starts with the failure itself, so at most 12 throwables are kept, and a cause
-    // cycle stops at that cap instead of looping.
-    val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
-    // Rendered outermost first, for example "RuntimeException: wrap <- IOException: disk full"; a
-    // null message appears as "null".
-    val detail = chain.joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+    val chain = causeChain(failure)
+    val detail = describeCauses(failure)
     // Chain order is outermost first, so an outer match wins over a deeper one: an
     // IllegalArgumentException wrapping an IOException classifies as invalid input, not as a
     // retryable asset failure.
@@ -449,8 +459,8 @@
             try {
                 frames.close()
             } catch (closeFailure: Throwable) {
-                // The close failure's message may be null and is logged as-is.
-                events.log("warn", "session close failed: ${closeFailure.message}")
+                // The message alone may be null, so the type and the causes are logged with it.
+                events.log("warn", "session close failed: ${describeCauses(closeFailure)}")
             }
             SharedLogger.flush()
         }
@@ -478,10 +488,20 @@
     // Starting one interval back makes the first rendered frame emit progress immediately.
     var lastProgress = clock() - PROGRESS_INTERVAL_NANOS
     for (frameIndex in start until endExclusive) {
-        val frame = frames.renderFrame(frameIndex)
-        writer.writeFrame(frameIndex, frame)
-        // Move the session on to the next frame.
-        frames.advance(frameIndex + 1)
+        // The operation under way, so that a failure can be logged with the step it hit.
+        var step = "render"
+        try {
+            val frame = frames.renderFrame(frameIndex)
+            step = "write"
+            writer.writeFrame(frameIndex, frame)
+            // Move the session on to the next frame.
+            step = "advance"
+            frames.advance(frameIndex + 1)
+        } catch (failure: Throwable) {
+            // Only the position is logged here; the failure itself is rethrown unchanged.
+            events.log("error", "frame $frameIndex failed during $step, $rendered of $total frames complete")
+            throw failure
+        }
         rendered++
         val now = clock()
         // The final frame always reports, so the last progress event reads total of total.
